The settings code assumes the stored settings always sit in record id 1. Record ids in a record store are never reused, so once the first record has been deleted, the settings record has another id. At that point loading fails silently and the defaults are used. Saving also fails silently on every call, so the player's choices are lost on every launch. The settings should be found and kept in whichever single record holds them. Today's behaviour must stay the same otherwise: defaults when nothing valid is stored, and one record overwritten in place.

The settings are three bytes kept in a record store named "a". Today `loadSettings` opens the store. If the store is empty it calls `saveSettings` to write the defaults. Otherwise it reads `store.getRecord( 1 )` and copies the bytes in when there are exactly three of them. `saveSettings` decides between `setRecord( 1, ... )` and `addRecord` using only `store.getNumRecords() > 0`. Both methods therefore treat "the store has a record" as meaning "record 1 exists". The comment in `loadSettings` even says that writing the defaults into an empty store "makes record id 1".

That assumption does not hold for RMS. A record store gives out ids in increasing order and never hands out a deleted id again. An empty store that once held a record gets id 2 on its next `addRecord`, not 1. A store whose record 1 was deleted while a later record survived has a nonzero record count but no record 1. Nothing in this class deletes records, so under this class alone the store does stay on id 1. The store is still persistent shared state, though. Other code in the suite, an earlier build, or the platform's own data management can leave it in either shape, and the class never recovers from that.

Take the shapes one at a time. Suppose record 1 is gone and record 2 holds `{1, 0, 2}`. `getNumRecords()` is 1, so `loadSettings` calls `getRecord( 1 )`. That throws `InvalidRecordIDException`, the empty catch swallows it, and `settings` stays `{0, 0, 0}`. Later `saveSettings` sees a count above zero and calls `setRecord( 1, ... )`. That throws the same exception, and the `catch( RecordStoreException ex ) {}` swallows it too. The player's changes are never written, and no error is ever shown. Now suppose the store is empty but has used id 1 before. `loadSettings` writes the defaults, `addRecord` returns 2, and the return value is dropped. On the next launch the count is 1, `getRecord( 1 )` fails, and the same permanent silent failure follows.

What I want is for the class to know which record actually holds the settings and to use that id for both reading and writing. I will keep a private `recordId` field, with 0 meaning "no settings record known". Valid RMS ids start at 1, so 0 can never clash. A small private helper enumerates the store and returns the lowest record id, or 0 when the store is empty. `loadSettings` calls it instead of checking `getNumRecords()`. If it returns 0 the defaults are written as before. Otherwise it reads that record with the same three-byte length check as today.

I pick the lowest id rather than the first one the enumeration returns. `enumerateRecords( null, null, false )` promises no order, so "first" would not be stable across launches. In the normal case there is only one record, so the choice only matters for a store that somehow holds more. "Lowest id" is deterministic, and it is exactly the record the old code meant when it said "record 1". It also keeps the present behaviour identical for every store that is already correct. Such a store has record 1, the helper returns 1, and everything reads and writes id 1 as now. The enumeration is destroyed in a `finally` so its internal resources are freed. `nextRecordId` and `enumerateRecords` throw only `RecordStoreException` subclasses, so the helper can simply declare that type.

Another option would be to drop the id question and always delete everything and add a fresh record on save. That rewrites the store on every save and makes the id churn even more. It also changes the single-record, overwrite-in-place scheme the comments describe. Remembering the id keeps that scheme intact and only corrects which record it points at.

In `saveSettings` the new flow is as follows. If `recordId` is known, try `setRecord( recordId, ... )` and return. If that throws `InvalidRecordIDException`, the remembered record has disappeared since it was found, so I reset `recordId` to 0 and fall through. Then look the id up again with the helper. If a record exists, overwrite it. If the store is empty, `addRecord` and keep the id it returns. The returned id is the piece the present code throws away. Storing it means the very first launch on a store whose ids have moved past 1 already works.

The fallback lookup after a failed `setRecord` also covers the case where `loadSettings` hit an exception before setting `recordId`. `saveSettings` then still finds the existing record instead of appending a second one. Any other `RecordStoreException`, for example from a full store, still reaches the existing outer catch and is ignored, exactly as today.

The early return on a missing store stays as it is, and so does the `settings != null` check. Nothing is written while `settings` is unset, and nothing happens at all when the store could not be opened. The default of three zero bytes is unchanged. A stored record of the wrong length is still ignored on load, as the `getSettings` Javadoc promises. Because `recordId` now points at that record, the next save overwrites it in place, just as an odd-length record 1 is overwritten today. The stored format, the store name "a", and the byte layout are all unchanged, so existing saved data reads the same.

Two comments become false and need mending. The `loadSettings` comment about the defaults making record id 1 must go. The `saveSettings` comment "Once record 1 exists" must now talk about the settings record in general. I will also add a sentence to the `getSettings` Javadoc saying which record the settings come from. Anyone reading the public method then knows that a store with several records is resolved by lowest id.

Two new imports are needed: `RecordEnumeration` for the lookup and `InvalidRecordIDException` for the narrow catch around `setRecord`. Both come from the same `javax.microedition.rms` package the file already imports from. No public name changes. `getSettings`, `loadSettings`, `saveSettings` and the static `settings` array keep their signatures and meaning. The game canvas and tests keep using `App.instance`, `App.canvas` and `commandAction` unaffected.

With the new lines, the first example above has the helper return 2, so `settings` becomes `{1, 0, 2}`, and a later save calls `setRecord( 2, ... )` successfully. In the second example, `addRecord` returns 2 and `recordId` becomes 2. The next launch enumerates, finds 2, and reads back the defaults, or whatever was saved since.

A test should seed the record store with a record added and then deleted before the MIDlet starts, followed by a three-byte record. It should check that `getSettings()` returns those bytes. After changing a byte and calling `saveSettings()`, it should check that a fresh `App` reads the changed value and that the store still holds exactly one record. A second test should start from a store emptied by deletion and check that settings survive a restart. A third should confirm that an untouched store still ends up with its single record at id 1.

@@ -7,6 +7,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -19,6 +21,9 @@
 
 	public static byte[] settings = null;
 	private RecordStore store = null;
+	// Id of the record that holds the settings, or 0 while none is known. Record ids are never
+	// reused by the store, so this is not necessarily 1.
+	private int recordId = 0;
 
 	static GameCanvas canvas;
 	Display display;
@@ -53,7 +58,7 @@
 	
 	/**
 	 * Settings are three bytes, all zero by default. They are replaced only by a stored record of
-	 * exactly three bytes.
+	 * exactly three bytes. The stored record is the one with the lowest id in the store.
 	 */
 	public final byte[] getSettings() {
 		if ( settings == null ) {
@@ -77,11 +82,13 @@
 			return;
 
 		try {
-			// An empty store gets the current defaults written, which makes record id 1.
-			if ( store.getNumRecords() == 0 ) {
+			// The settings live in the record with the lowest id, whatever that id is.
+			recordId = findRecordId();
+			if ( recordId == 0 ) {
+				// An empty store gets the current defaults written.
 				saveSettings();
 			} else {
-				byte[] file = store.getRecord( 1 );
+				byte[] file = store.getRecord( recordId );
 				if ( file != null && file.length == 3 ) {
 					for ( int i = 0; i < file.length; i++ )
 						settings[ i ] = file[ i ];
@@ -96,14 +103,42 @@
 
 		try {
 			if ( settings != null ) {
-				// Once record 1 exists it is overwritten in place, so the store keeps a single
-				// record.
-				if ( store.getNumRecords() > 0 )
-					store.setRecord( 1, settings, 0, settings.length );
+				// Once the settings record exists it is overwritten in place, so the store keeps a
+				// single record.
+				if ( recordId != 0 ) {
+					try {
+						store.setRecord( recordId, settings, 0, settings.length );
+						return;
+					} catch ( InvalidRecordIDException ex ) {
+						// The remembered record no longer exists; look again below.
+						recordId = 0;
+					}
+				}
+				recordId = findRecordId();
+				if ( recordId != 0 )
+					store.setRecord( recordId, settings, 0, settings.length );
 				else
-					store.addRecord( settings, 0, settings.length );
+					recordId = store.addRecord( settings, 0, settings.length );
 			}
 		} catch( RecordStoreException ex ) {}
+	}
+	
+	/**
+	 * Returns the lowest record id in the store, or 0 when the store has no records.
+	 */
+	private final int findRecordId() throws RecordStoreException {
+		int lowest = 0;
+		RecordEnumeration records = store.enumerateRecords( null, null, false );
+		try {
+			while ( records.hasNextElement() ) {
+				int id = records.nextRecordId();
+				if ( lowest == 0 || id < lowest )
+					lowest = id;
+			}
+		} finally {
+			records.destroy();
+		}
+		return lowest;
 	}
 	
     /**
